In the status viewer, a text or photo card moves on after six seconds even while someone is still reading it, and there is no way to make it wait. Keeping a finger on the card does not help: the timer runs on, and lifting the finger counts as a tap and changes status.

Let people hold a text or photo card to pause it. Releasing should continue from where the timer stood, without changing status. Closing the "Seen by" list should also continue the timer rather than start it over. Quick taps and video statuses should behave as they do today.

The auto-advance lives in one LaunchedEffect keyed on story.id and showViewers. It records a start time, samples every 50 ms, sets progress to elapsed time over 6000 ms and calls vm.nextStory() when the loop ends. The only thing that suspends it for a text or image card is the viewers dialog, through the showViewers flag. Nothing about touch reaches it, so a long text gets exactly the same six seconds as a short one.

The tap zones make this worse. Each is a plain clickable with its own inline MutableInteractionSource, and a clickable without a long-click handler fires on release however long the press lasted. Suppose someone presses the right zone 3000 ms into a card and lifts at 7000 ms. Today the card advances by itself at about 6000 ms with the finger still down, and the release then calls vm.nextStory() again, so a whole status can be skipped by someone who only wanted to keep reading. In the left zone the release calls vm.previousStory() instead.

So I need two things: to know while a finger is down, and to stop the release of a long press from navigating. The interaction sources already sitting in the tap zones answer the first. If I lift them above the effect, collectIsPressedAsState gives a boolean for each zone, and the two together say whether the card is held. Making that a key of the effect cancels the loop on press and starts it again on release, which is how the dialog already pauses it.

For the second, combinedClickable with a non-null onLongClick does the job: once the long press is recognised, the ordinary click is not delivered on release. The callback itself can be empty, because the pause comes from the pressed state and not from the long-click event. I prefer this to a hand-written pointerInput with detectTapGestures. That would also work, but it drops the click semantics that clickable gives to accessibility services and keyboards, and I would have to put them back by hand. The cost is an opt-in to ExperimentalFoundationApi on StoryViewer, since combinedClickable is marked experimental in many foundation releases.

Pausing is useless if the timer then starts over, and that is what the present effect does when it is relaunched: started is simply the current time. With the dialog opened at progress 0.8, closing it makes the next sample about 50 / 6000, roughly 0.008, so the progress jumps back and the card gets another full six seconds. The new start time is shifted back by the part already shown. At 0.8 that is 4800 ms, so the first sample after closing is about 4850 / 6000, or 0.81. The same line serves both the hold and the dialog, which is why the dialog's behaviour changes too. Telling the two apart only to keep the restart would be odd.

Running the earlier example through the new code, the press at 3000 ms cancels the loop with progress near 0.5. The four seconds of holding add nothing. On release, started becomes now minus about 3000 ms, nothing navigates, and the card moves on about three seconds later. Because progress is the last sampled value, each pause can lose up to one 50 ms step, which nobody will notice.

A quick tap also sets the pressed state for a moment, so the loop may be cancelled and relaunched around it. That is harmless, since the tap still calls vm.previousStory() or vm.nextStory() and progress is remembered per story.id. The interaction sources should not be keyed on story.id, though. If the source were replaced while its press was still ending, the release could go missing and the pressed state could stay true on the next card, leaving it paused for good.

Video needs a decision. The effect returns at once for it, so there is no timer here to pause, and playback is handled elsewhere. Swallowing the release of a long press on a video would take away a navigation that works today and give nothing back. I therefore pass a null long-click handler for video, which leaves its release behaving as it does now.

The six-second figure is now needed twice, once to shift the start and once to compute progress, so it deserves a name; two separate literals could drift apart. The comment saying that the count goes back to zero after the dialog becomes false and has to be rewritten with the effect.

A UI test should pin down that a held text card stays on the same status past six seconds, that releasing it calls neither navigation method, and that it then advances after the remaining time only. Short taps in both zones, a long press on a video, and closing the viewers dialog partway through deserve a case each. The loop mixes delay with System.currentTimeMillis(), so a test that only moves a virtual clock will not move progress, and real time has to pass as well.

@@ -15,11 +15,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -311,7 +314,14 @@
 
 // ── Viewer ─────────────────────────────────────────────────────────────────
 
-/** Full-screen status playback. */
+/** How long a text or image card stays up, in milliseconds, not counting time spent paused. */
+private const val CARD_MS = 6000f
+
+/**
+ * Full-screen status playback. Holding a finger on a text or image card pauses it, and letting go
+ * carries on from the same point without changing status.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StoryViewer(vm: AppViewModel) {
     // With no author selected, nothing is drawn at all.
@@ -333,17 +343,28 @@
     var progress by remember(story.id) { mutableFloatStateOf(0f) }
     var showViewers by remember(story.id) { mutableStateOf(false) }
 
+    // One source per tap zone. They are not keyed on story.id, so the release that ends a press
+    // always reaches the source that reported it and a new status never starts out held.
+    val backPress = remember { MutableInteractionSource() }
+    val forwardPress = remember { MutableInteractionSource() }
+    val backHeld by backPress.collectIsPressedAsState()
+    val forwardHeld by forwardPress.collectIsPressedAsState()
+    val held = backHeld || forwardHeld
+    // A long-click handler, even an empty one, keeps the release of a long press from counting as
+    // a tap. Videos have no timer here to pause, so their long presses still navigate.
+    val onHold: (() -> Unit)? = if (story.kind == "video") null else { {} }
+
     // Text and image cards advance themselves after six seconds; videos don't.
-    LaunchedEffect(story.id, showViewers) {
-        // Opening the viewers dialog cancels this loop. Closing it restarts the loop with a new
-        // start time, so the six seconds count again from zero.
-        if (story.kind == "video" || showViewers) return@LaunchedEffect
-        val started = System.currentTimeMillis()
+    LaunchedEffect(story.id, showViewers, held) {
+        // Opening the viewers dialog or holding the card cancels this loop. Afterwards it starts
+        // again with the time already shown taken off the start, so the count carries on.
+        if (story.kind == "video" || showViewers || held) return@LaunchedEffect
+        val started = System.currentTimeMillis() - (progress * CARD_MS).toLong()
         while (progress < 1f) {
             delay(50)
-            // Progress is elapsed time over 6000 ms, sampled about every 50 ms. After 3000 ms it
+            // Progress is the time shown over CARD_MS, sampled about every 50 ms. After 3000 ms it
             // reads 0.5, and at 6000 ms or later it is clamped to 1, which ends the loop.
-            progress = ((System.currentTimeMillis() - started) / 6000f).coerceAtMost(1f)
+            progress = ((System.currentTimeMillis() - started) / CARD_MS).coerceAtMost(1f)
         }
         vm.nextStory()
     }
@@ -394,7 +415,11 @@
             // moving on.
             Box(
                 Modifier.weight(1f).fillMaxHeight()
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                    .combinedClickable(
+                        interactionSource = backPress,
+                        indication = null,
+                        onLongClick = onHold,
+                    ) {
                         // Both tap zones use a null indication, so taps leave no ripple over the
                         // media.
                         vm.previousStory()
@@ -402,7 +427,11 @@
             )
             Box(
                 Modifier.weight(2f).fillMaxHeight()
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                    .combinedClickable(
+                        interactionSource = forwardPress,
+                        indication = null,
+                        onLongClick = onHold,
+                    ) {
                         vm.nextStory()
                     },
             )
